Disabling the generation target panel has no effect on its three combo boxes: they stay editable, and setting a library can enable them again. A disabled panel should keep all three boxes disabled. Enabling it should make them editable only when the current library allows changes.

setLibrary is what decides here whether the three boxes can be used. It computes isUpdatable from the library alone: not null, isUpdatable() true, and a status other than 'V'. The panel's own enabled state is not part of that condition. Swing does not pass setEnabled from a container down to its children, so a host that disables the panel changes only the panel's own flag, and the user can still pick values.

Take an updatable library whose status is not 'V'. Today setLibrary enables the boxes, a later setEnabled(false) on the panel leaves them enabled, and setting another such library calls setEnabled(true) on them again. With isEnabled() as the first term, both steps give false and the boxes stay disabled. With status 'V' and setEnabled(true) on the panel, the boxes remain disabled, because the library still refuses changes.

I override setEnabled and have it use the same decision as setLibrary, so that decision moves into one private method. Pushing the flag straight to the boxes would be shorter, but it would enable them for a 'V' library, and the next setLibrary would undo a disable. Calling setLibrary again with the current library is also wrong: with a null library, firePropertyChange still delivers an event for two null values, so listeners would hear a library change that never happened. The existing catch of NullPointerException stays around the computation, and the library event still fires after the boxes are adjusted.

One effect is worth knowing: calling setEnabled(true) before any library is set disables the boxes, which matches what setLibrary(null) already does. The captions are not dimmed. LibraryDefinitionContentGPanel holds one of these panels, and whether it ever disables it still has to be checked, since such a call now takes effect. A test should pin down disabling before and after setLibrary, re-enabling with an updatable library, and re-enabling with status 'V'.

@@ -590,6 +590,15 @@
 	}
 }
 	/**
+	 * Enables or disables the panel together with its three boxes; enabling the panel does not
+	 * open the boxes of a library that cannot be changed.
+	 * @param enabled boolean
+	 */
+public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	updateBoxesEnabled(getLibrary());
+	}
+	/**
 	 * Sets the library property (com.ibm.vap.metamodel.Library) value.
 	 * @param newLibrary The new value for the property.
 	 */
@@ -598,11 +607,22 @@
 	// when listeners run.
 	Library oldLibrary = fieldLibrary;
 	fieldLibrary = newLibrary;
+	updateBoxesEnabled(newLibrary);
+	// Fires only when old and new differ, so setting the same library again does not refresh the
+	// boxes; when it fires, propertyChange makes this panel the first to react, through
+	// connPtoP1SetTarget.
+	firePropertyChange("library", oldLibrary, newLibrary);
+	}
+	/**
+	 * Enables the three boxes only when both the panel and the given library allow changes.
+	 */
+private void updateBoxesEnabled(Library newLibrary) {
 	try {
-		// Example: a null library, one not updatable, or one with status 'V' each give false, and
-		// all three boxes are disabled.
+		// Example: a disabled panel, a null library, one not updatable, or one with status 'V'
+		// each give false, and all three boxes are disabled.
 		boolean isUpdatable =
-			(newLibrary != null)
+			isEnabled()
+				&& (newLibrary != null)
 				&& newLibrary.isUpdatable()
 				&& (newLibrary.getStatus() != 'V');
 		getPacbaseJCharComboBoxGeneratedLanguage().setEnabled(isUpdatable);
@@ -611,10 +631,6 @@
 	} catch (NullPointerException ex) {
 		// Ignored.
 	}
-	// Fires only when old and new differ, so setting the same library again does not refresh the
-	// boxes; when it fires, propertyChange makes this panel the first to react, through
-	// connPtoP1SetTarget.
-	firePropertyChange("library", oldLibrary, newLibrary);
 	}
 	/**
 	 * Set the Library1 to a new value.
